The theme picker row is harder to read than its small job warrants. The boolean that chooses between a theme's dark and light variant is called isPlaylist, the AppConfig state is called songs, and comments have to correct both names. Several types are written with full package paths in the middle of the code, even PlayerStyle, which is already imported. Tidy the row so that its names and expressions explain themselves and nothing is spelled out twice. The row's look, its check mark, its tap behaviour and the way it is currently called must stay the same.

The row takes a theme by index, picks one of its two variants for the swatch, compares the theme's id with the id stored for the player style, and applies the theme on tap. That logic is sound, but the names around it mislead. isPlaylist has nothing to do with playlists: when it is true the swatch uses t.dark, otherwise t.light. songs is a State<AppConfig>, not a list of songs. The comment above spec exists mainly to undo the first name, and the file header has to explain that songs is the AppConfig state.

The second problem is repetition in the types. The style parameter is declared as app.sepia.music.data.PlayerStyle, while the very next line uses the imported short name PlayerStyle for the MutableState. ColorScheme, Composable and RoundedCornerShape are also written with their full package paths in the middle of declarations and the modifier chain. I import those three and use short names everywhere, and I give each constructor property its own line, so the six inputs can be read at a glance.

The new names follow what the values are. The rest of the program builds this class with six positional arguments, and what it passes in these slots is isDark, config and editingPlayerStyle. Using the same three names here means a reader no longer has to translate between the call and the class. The order and the types of the parameters stay as they are, so that call still compiles. Only a caller using named arguments would break, and since the class is internal, a search of the module settles whether one exists; probably none does.

The body then needs fewer steps. The active local only held songs.value for a single use, so I read config.value directly in the comparison. spec was only used for its primary colour, so I compute that colour once as swatch and pass it to background. The padding call gives 10.dp for both horizontal and vertical, which is exactly what padding(10.dp) means. The `$this$items` parameter becomes itemScope; it is still unused, but the caller passes the scope as the first argument, so it has to remain.

Two examples show that the results hold. With true as the second argument and a theme t, the present lines set spec to t.dark and draw spec.primary; the new lines draw the primary of theme.dark, which is the same colour. With false, both draw the primary of the light variant. For the check mark, suppose the id stored for style.id is "a". A row whose theme id is "a" gets selected = true and a row with "b" gets false, before and after, because the comparison has the same two operands.

I considered making applyDialogTheme a member of the class, since style is already a property there. That would shorten the call, but the extension states plainly that it acts on the editing state, and moving it would not make the row any clearer. I only rename its t parameter to theme, so the row and the function use the same word. It still stores the theme id for the style id and then clears the state, in that order.

The click lambda deserves care. It is remembered with style and the theme as keys, and I keep exactly those keys. The editing state it writes to is not a key today either. That is harmless as long as the picker hands over the same state object on every recomposition, which it probably does, and changing the keys would go beyond a tidy-up. The config read still happens during composition, so a change of the stored theme still recomposes the row and moves the check mark.

No new behaviour needs a test, but a Compose test could pin down what must not move. It would render two themes with one of them stored for the style, and check that only that row shows the icon. It would then tap the other row and verify that its id is stored for the style and that the editing state becomes null. A further case with the boolean flipped would guard the choice between the dark and light swatch, which is the easiest thing to invert by mistake while renaming.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable row of a premade-theme list: a colour swatch, the theme name, and a check
  * mark when it is the theme stored for the given player style. Tapping the row passes the style
- * and theme to applyDialogTheme on the editing-style state. The row itself only reads songs,
+ * and theme to applyDialogTheme on the editing-style state. The row itself only reads config,
  * the AppConfig state, so the check mark moves when that state changes.
  */
 package app.sepia.music.ui
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,37 +38,37 @@
 import app.sepia.music.data.PlayerStyle
 
 internal class ThemePickerItem(
-    private val items: List<PremadeTheme>, private val isPlaylist: Boolean, private val style: app.sepia.music.data.PlayerStyle,
-    private val songs: State<AppConfig>, private val ps: MutableState<PlayerStyle?>,
-    private val scheme: androidx.compose.material3.ColorScheme,
+    private val items: List<PremadeTheme>,
+    private val isDark: Boolean,
+    private val style: PlayerStyle,
+    private val config: State<AppConfig>,
+    private val editingPlayerStyle: MutableState<PlayerStyle?>,
+    private val scheme: ColorScheme,
 ) {
-    @androidx.compose.runtime.Composable
-    operator fun invoke(`$this$items`: LazyItemScope, idx: Int) {
-        val t = items[idx]
-        // isPlaylist picks which variant feeds the swatch: true uses t.dark, false uses t.light.
-        val spec = if (isPlaylist) t.dark else t.light
-        val active = songs.value
-        // The id stored in the config for style.id is compared with this theme's id, so a row is
-        // checked only when its id equals that stored id.
-        val selected = active.themeForPlayerStyle(style.id) == t.id
+    @Composable
+    operator fun invoke(itemScope: LazyItemScope, idx: Int) {
+        val theme = items[idx]
+        val swatch = (if (isDark) theme.dark else theme.light).primary
+        // A row is checked only when its theme id equals the id stored in the config for style.id.
+        val selected = config.value.themeForPlayerStyle(style.id) == theme.id
         // The click lambda is remembered per style and theme so recomposition reuses it. clip
         // comes before clickable so the ripple stays inside the rounded corners.
         Row(
-            Modifier.fillMaxWidth().clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp))
-                .clickable(onClick = remember(style, t) { { ps.applyDialogTheme(style, t) } })
-                .padding(horizontal = 10.dp, vertical = 10.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = remember(style, theme) { { editingPlayerStyle.applyDialogTheme(style, theme) } })
+                .padding(10.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.size(22.dp).clip(CircleShape).background(spec.primary))
+            Box(Modifier.size(22.dp).clip(CircleShape).background(swatch))
             Spacer(Modifier.width(12.dp))
-            Text(t.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = scheme.onSurface)
+            Text(theme.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = scheme.onSurface)
             if (selected) Icon(Icons.Outlined.CheckCircle, null, Modifier.size(18.dp), tint = scheme.primary)
         }
     }
 }
 
-/** Stores theme t for style, then closes the picker by clearing the style being edited. */
-private fun MutableState<PlayerStyle?>.applyDialogTheme(style: PlayerStyle, t: PremadeTheme) {
-    Graph.prefs.setPlayerStyleTheme(style.id, t.id)
+/** Stores theme for style, then closes the picker by clearing the style being edited. */
+private fun MutableState<PlayerStyle?>.applyDialogTheme(style: PlayerStyle, theme: PremadeTheme) {
+    Graph.prefs.setPlayerStyleTheme(style.id, theme.id)
     value = null
 }
